The splash activity works, but its code is harder to follow than it needs to be. The screen size lookup asks the window manager for the default display twice in a row. Back-key handling is written as a switch with a single case. The real work of leaving the splash, which is finishing once and opening the map, is buried inside the anonymous handler together with an inline action string. I want this tidied so the show-the-map step reads as one clear piece. Behaviour must not change: the same timing, the same Back handling, the same single launch of the map, and the same public handler and constant.

Today `onCreate` fills the static `screenWidth` and `screenHeight` by calling `getWindowManager().getDefaultDisplay()` once for each. Both calls return the same display, so the repetition only adds noise. I will fetch the `Display` once into a local and read width and height from it. That needs an `android.view.Display` import, which sits next to the other `android.view` imports. The statics are still written before `setContentView`, so the comment saying other classes can read them once the activity is created stays true. It matters because `LoadingScreen` is built right after and probably reads them.

`onKeyDown` uses a `switch` on `keyCode` with only a `KEYCODE_BACK` case and no `default`. Every other key falls out of the switch to `super.onKeyDown`. A plain `if (keyCode == KeyEvent.KEYCODE_BACK)` says the same thing with less indentation and no case label. Inside it I keep the exact sequence: send `HANDLER_SHOW_MAIN_VIEW` through `mainThreadHandler`, set `_active` to false, return true. I drop the redundant `this.` and join the wrapped call onto one line. I deliberately keep the message send rather than calling the new helper directly from the key handler. Going through the handler keeps the launch asynchronous, which is what it is today. It also keeps a single entry point shared with the delayed message that `LoadingScreen` posts.

The largest part is the handler. Its `handleMessage` holds the guard on `isFinishing()`, the `finish()` call, and the construction of an `Intent` from a long literal action string, all inside an anonymous subclass. I will move that body into a private `showMainView()` method on the activity. The handler will just delegate to it. The action string becomes a private constant so the launch line reads as intent rather than as a package path. Since the method lives on `Logo` itself, `Logo.this.startActivity` becomes a plain `startActivity`. It is the same receiver either way, and `isFinishing()` and `finish()` also keep the same receiver.

I considered making the handler switch on `msg.what` and act only on `HANDLER_SHOW_MAIN_VIEW`. The existing comment is explicit that any message, whatever its `what`, ends up in the launch path. Narrowing that would be a behaviour change rather than a simplification, so the handler keeps reacting to every message. The comment moves with the logic and is split so each half stays true where it sits.

The public surface stays the same. `mainThreadHandler` remains a public field of type `Handler`, and `HANDLER_SHOW_MAIN_VIEW` stays public with value 0. `LoadingScreen` reaches through `mainContext.mainThreadHandler` and calls `sendEmptyMessageDelayed(Logo.HANDLER_SHOW_MAIN_VIEW, 1000)`, so both names must stay exactly as they are. The new constant and method are private. `_active` and `_splashTime` I leave alone; tidying them is a separate question from this restructuring.

Two concrete cases show the behaviour is unchanged. Suppose the user presses Back during the splash. Today `keyCode` matches `KEYCODE_BACK`, a message with `what` 0 is queued, `_active` becomes false and `true` is returned. Then `handleMessage` sees `isFinishing()` false, finishes, and starts the map. Later the delayed message from `LoadingScreen` arrives, `isFinishing()` is true, and nothing happens. Under the new code the key path is identical. `handleMessage` calls `showMainView()`, which runs the same guard, finish and start for the first message and returns early for the second. So the map opens exactly once. Now suppose a volume key is pressed. Today it misses the single case and reaches `super.onKeyDown`. With the `if` it fails the comparison and reaches the same call.

The intent is still built from the same action string with no extras or flags, so whatever manifest filter resolves it today still does. The only new import is `Display`. `Intent`, `Handler` and `Message` are still used, so none of the existing imports become dead.

For tests, the Robolectric test builds the activity with `setup()`, which runs `onCreate`. A check worth pinning down is that after setup `screenWidth` and `screenHeight` are non-zero. A second check: posting `HANDLER_SHOW_MAIN_VIEW` twice and draining the main looper should produce exactly one started activity, with the map action, and the splash should be finishing. A Back key event should return true and lead to the same single launch.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,9 @@
 
 	public static final int HANDLER_SHOW_MAIN_VIEW = 0;
 
+	/** Intent action that opens the main map activity once the splash is done. */
+	private static final String MAIN_MAP_ACTION = "com.cyvinor.transport.transporturban.MainMapActivity";
+
 	private boolean _active = true;
 	private int _splashTime = 3000;
 
@@ -35,8 +39,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Stored in statics so other classes can read the screen size once this activity has been
 		// created.
-		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		Display display = getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 		
 		setContentView(new LoadingScreen(this));
 		
@@ -44,11 +49,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back skips the splash and goes straight to the main view.
-			this.mainThreadHandler
-					.sendEmptyMessage(HANDLER_SHOW_MAIN_VIEW);
+			mainThreadHandler.sendEmptyMessage(HANDLER_SHOW_MAIN_VIEW);
 			_active = false;
 			return true;
 		}
@@ -63,19 +66,22 @@
 	public Handler mainThreadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			// Any message, whatever its what value, ends up here. Finishing first keeps the splash
-			// out of the back stack, so Back from the map does not return to it. Only the first
-			// message (Back or the delayed one) starts the map.
-			if (isFinishing()) {
-				return;
-			}
-			finish();
-
-			Intent mainIntent = new Intent(
-					"com.cyvinor.transport.transporturban.MainMapActivity");
-			Logo.this.startActivity(mainIntent);
+			// Any message, whatever its what value, ends up here.
+			showMainView();
 		}
 	};
 
+	/**
+	 * Finishes the splash and starts the main map. Finishing first keeps the splash out of the
+	 * back stack, so Back from the map does not return to it. Only the first call (from Back or
+	 * the delayed message) starts the map; later calls do nothing.
+	 */
+	private void showMainView() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		startActivity(new Intent(MAIN_MAP_ACTION));
+	}
+
 }
